When the held-spear animation moves the dwarven spearman's head, the hat overlay stays where the plain humanoid pose left it. The outer head layer then visibly separates from the head. Whatever the animation does to the head should carry over to the hat as well.

`AnimatedModel.m_6973_` runs the humanoid posing first and then the keyframe animator. The humanoid `m_6973_` sets the part rotations and, probably as its last step, makes the hat a copy of the head's pose. The hat is a separate part in the tree, not a child of the head. That copy is therefore a snapshot taken before the animator runs. The animator's `m_233385_` call then adds the holdspear offsets to whatever parts the definition names. If the head is among them, only the head moves and the hat keeps the earlier snapshot. The class comment says the animator's changes "land on the very parts the renderer draws". That holds for the parts the animation names. It does not hold for the hat, which only follows the head through that one copy.

The smallest correct fix is to copy the head's pose onto the hat again, right after the animator call. I use `ModelPart`'s copy method on the inherited `f_102809_` (hat) and `f_102808_` (head) fields. Running the animator before the humanoid posing is not an option. The existing comment explains why: the humanoid step sets rotations outright and would wipe out the keyframe offsets. Re-parenting the hat under the head would change the shared part tree, which the armor layer and the base model probably depend on.

Take an animation frame that tilts the head by 10 degrees of pitch while the entity looks straight ahead (headPitch 0). Today the head ends at 10 degrees and the hat at 0. With the fix, both end at 10 degrees. When `animationState0` is stopped, the animator leaves every part alone, so the extra copy changes nothing: the hat already equals the head. One edge case: if the holdspear definition ever keyed the hat part directly, those offsets would now be overwritten by the head's pose. That is probably not the case for a spear-holding animation. A test should check that after setup with a started state, the hat's rotation and position equal the head's.

The class comment also needs a correction so it no longer claims that every animated change reaches the drawn parts without help.

@@ -3,7 +3,8 @@
  * that also plays a held-spear keyframe animation. On each setup call, the model first poses its
  * limbs the usual humanoid way. It then passes the same call to an inner keyframe animator, which
  * reads the entity's animation state. Both models share one part tree, so the animator's changes
- * land on the very parts the renderer draws.
+ * land on the very parts the renderer draws. The hat is the one exception: it is not a child of
+ * the head and only mirrors it through a copy, so that copy is repeated after the animator runs.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -73,6 +74,9 @@
 			// If it ran after the animator, it would overwrite the keyframe offsets.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The humanoid posing copied the head onto the hat before the keyframes were applied.
+			// Copy it again so the hat follows any head movement from the animation.
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
